The E mode pages form trails (recipe list to recipe info to extraction to result; records by day to record list to daily analysis), but the page list only knows each page's broadcast number. Nothing says which page a given page sits under. Any back-navigation or breadcrumb code has to hard-code that knowledge elsewhere, and it drifts when pages are added. Each page should be able to report the page above it, with no page above the two entry pages. The numbers sent in broadcasts and the page each number builds must not change.

Right now each constant of PagesEMode carries one int, `value`, passed to the constructor. `value` is what EModePageChanger sends as KEY_PAGE_INDEX, and what fromValue scans for. produce then turns a constant into a page object. So the enum answers two questions: which number stands for a page, and which class shows it. It has no idea how the pages relate to each other, although the relations are plain from how the program moves. EspressoRecordListPage, for instance, pushes ESPRESSO_DAILY_ANALYSIS, so daily analysis sits under the record list.

That missing relation is the gap. Code that wants to step back one level, or show where the user is, has to keep its own table of parents. This enum is the one place that lists every page, so it is the natural home for the table. A new page should get its parent right where its number is written.

I want each constant to name its parent by number, as a second constructor argument next to `value`. Passing the parent constant itself would read better, but enum constants are built in order. `ESPRESSO_RECIPE_INFO(2, ESPRESSO_RECIPE_LIST)` works only because the list comes first. Any page whose parent is declared later would be an illegal forward reference, or would silently see null through a qualified name. A parent number sidesteps that.

An instance method then resolves the number through the existing fromValue. Its documented rule, that 0 gives null, conveniently marks the root pages. I also considered a switch in a separate method, like the one in produce. That would split the facts about a page across two places, which is exactly the drift I want to avoid.

The tree I am encoding is this. ESPRESSO_RECIPE_LIST and ESPRESSO_RECORD_LIST_BY_DAY are roots with parent 0. Recipe info and recipe add both sit under the recipe list, 1. Starting extraction hangs off recipe info, 2. The record result follows extraction, 7. The record list sits under records by day, 4. Daily analysis sits under the record list, 5.

For example, ESPRESSO_DAILY_ANALYSIS today only yields 6 and an EspressoDailyAnalysisPage. With the new lines its parent is ESPRESSO_RECORD_LIST. That one's parent is ESPRESSO_RECORD_LIST_BY_DAY, and one more step gives null. ESPRESSO_RECIPE_ADD goes to ESPRESSO_RECIPE_LIST, then null. Alongside the parent lookup I add a small root check that reads the stored number directly, so callers need not compare against null.

Compatibility matters here. `value` stays public and keeps every number it has now, so the broadcast extra and fromValue behave exactly as before. produce is untouched, so every page number still builds the same class. The constructor changes signature, but an enum constructor can only be called by the constants in the enum, so no other code can depend on it. Callers only read `value`, call fromValue, call produce, or name constants, and all of that compiles and behaves as before.

The weak spot is the parent number itself. A typo naming a number no page has would make that page look like a root rather than fail loudly. A page naming itself, or two pages naming each other, would make any walk up the tree loop forever. The new field's comment says the number must be 0 or another constant's value. A test should pin the parent of all eight constants to the tree above. It should check that exactly the two root pages report themselves as roots. It should also follow parents from every constant and reach null within eight steps, which rules out cycles as pages are added.

@@ -17,14 +17,14 @@
 
 public enum PagesEMode
 {
-    ESPRESSO_RECIPE_LIST(1),
-    ESPRESSO_RECIPE_INFO(2),
-    ESPRESSO_RECIPE_ADD(3),
-    ESPRESSO_RECORD_LIST_BY_DAY(4),
-    ESPRESSO_RECORD_LIST(5),
-    ESPRESSO_DAILY_ANALYSIS(6),
-    ESPRESSO_START_EXTRACTING(7),
-    ESPRESSO_RECORD_RESULT(8),
+    ESPRESSO_RECIPE_LIST(1, 0),
+    ESPRESSO_RECIPE_INFO(2, 1),
+    ESPRESSO_RECIPE_ADD(3, 1),
+    ESPRESSO_RECORD_LIST_BY_DAY(4, 0),
+    ESPRESSO_RECORD_LIST(5, 4),
+    ESPRESSO_DAILY_ANALYSIS(6, 5),
+    ESPRESSO_START_EXTRACTING(7, 2),
+    ESPRESSO_RECORD_RESULT(8, 7),
     ;
 
     /**
@@ -32,9 +32,16 @@
      */
     public int value;
 
-    PagesEMode(int value)
+    /**
+     * The value of the page this page sits under, or 0 for a page that starts its own trail.
+     * It must be 0 or the value of another constant, and following parents must not loop.
+     */
+    private int parentValue;
+
+    PagesEMode(int value, int parentValue)
     {
         this.value = value;
+        this.parentValue = parentValue;
     }
 
     /**
@@ -49,6 +56,23 @@
                 return pagesEMode;
         }
         return null;
+    }
+
+    /**
+     * The page one level above this one, for example ESPRESSO_RECORD_LIST for
+     * ESPRESSO_DAILY_ANALYSIS; null for ESPRESSO_RECIPE_LIST and ESPRESSO_RECORD_LIST_BY_DAY.
+     */
+    public PagesEMode getParent()
+    {
+        return fromValue(parentValue);
+    }
+
+    /**
+     * True for a page with no page above it, that is one whose getParent gives null.
+     */
+    public boolean isRoot()
+    {
+        return parentValue == 0;
     }
 
     public static BaseEModePage<?> produce(Context context, EModeActivity parent, PagesEMode pagesEMode)
